The images adapter for activity applications only has an editing mode. Every picked image shows a delete icon, and a trailing empty entry is always drawn as the add-image placeholder. This does not fit screens that only show an application's images, such as an application that has already been submitted. There the user should see the images without delete icons, should not be offered an add slot, and delete taps should never reach the owner. Taps on an image should still be reported. Existing callers should keep today's editable behaviour without changing anything.

Today the adapter draws every entry of `redeemGiftData` as a row, and `getItemCount` returns `redeemGiftData.size()`. In `onBindViewHolder`, the last position is treated specially. If it holds a non-empty string, it loads that image and shows the delete icon. If it holds the empty string, it shows `R.mipmap.send_report_image_default` and makes the delete icon INVISIBLE. Every other position shows the delete icon as VISIBLE and loads its image. The delete icon's listener always forwards `delete(position)` to the listener when one is set.

So the adapter has exactly one mode: editing. Nothing lets the owner say "these images can no longer be changed." A screen that only shows a finished application has two options, and both are awkward. It can strip the trailing empty string before calling `setDataSource`, which still leaves a delete icon on every image. Or it can ignore `delete` calls in its listener, which still leaves the icons on screen and invites taps that do nothing. The placeholder and the delete icons are decided entirely inside this class, so the switch belongs here too.

I want a small read-only mode. I add a boolean field that is true by default and a public `setEditable` setter, plus an `isEditable` getter for symmetry. Because the default is editable, the activity that builds the adapter with its `images` list and later calls `setDataSource(images)` gets exactly what it gets now. It never calls the new setter.

In read-only mode, three things must change. The delete icon must not show on any row. A delete tap must never be reported. A trailing empty entry must not appear at all, rather than being drawn as the add-image placeholder. Item taps keep going to `onClick(position)`, since a read-only screen likely still wants to open or preview an image.

For the icon, I replace the two hard-coded `View.VISIBLE` calls in `onBindViewHolder` with a small private helper. It returns VISIBLE when editable and INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the existing comment gives for the placeholder cell: INVISIBLE keeps the icon's space, so cells keep one layout whichever mode the adapter is in. I update that comment so it says the same reasoning now also covers read-only cells. The placeholder branch still sets INVISIBLE unconditionally, so its behaviour in editable mode is unchanged.

Hiding the icon alone is not enough, because the icon's click listener is registered in every bind. I add `editable &&` to the condition in the delete listener, so `delete` is never sent in read-only mode, whatever the view's visibility does with touches. Its comment gets a line to match. The item click listener stays as it is.

For the placeholder, I considered checking the mode inside the empty-string branch of `onBindViewHolder`. That would still leave an empty cell occupying a slot. Instead, `getItemCount` drops the trailing entry when the adapter is read-only and the last entry is the empty string. That check goes into a private `hasPlaceholder` helper that first checks the size is above zero, so an empty list still reports 0 and never calls `get(-1)`. Once the count shrinks by one, the largest bound position is `size - 2`. The `position+1==redeemGiftData.size()` test in `onBindViewHolder` is then false for every bound row, and all rows take the plain image branch, which is what I want. I do not copy or trim the list. The class comment says the adapter never edits the list it shares with the caller, and that stays true.

Switching modes changes the row count and every row's icon, so `setEditable` calls `notifyDataSetChanged()`, just as `setDataSource` already does. It returns early when the value does not change, so repeated calls do not redraw anything. Bind-time positions stay valid for the same reason the existing comment gives: a full redraw rebinds every row. The comment on that capture still holds.

Take the list `["a.jpg", "b.jpg", ""]`. Today `getItemCount` returns 3. Rows 0 and 1 load their images with visible delete icons, row 2 shows the default image with an invisible icon, and tapping row 2 sends `onClick(2)`. With the new lines and the default mode, the result is the same. After `setEditable(false)`, `getItemCount` returns 2. Rows 0 and 1 load their images with invisible icons, tapping row 1 sends `onClick(1)`, and no tap produces `delete`.

Now take `["a.jpg"]`. Today row 0 is the last position and non-empty, so the image loads with a visible icon. In read-only mode, `hasPlaceholder` is false, so the count stays 1. The same branch runs, but the icon is INVISIBLE. An empty list gives 0 in both modes. A list holding only `""` gives 1 placeholder row when editable and 0 rows when read-only, which is right, since there is nothing to show.

Some things stay as they are. The `OnItemClickListener` interface is untouched, so the activity's anonymous implementation still compiles. The constructor signature and `setDataSource` are unchanged. Empty strings that are not in the last position behave as before in both modes, going to `ImageLoaderUtil.loadImage` with an empty string. I do not give them new meaning.

A test should pin down the following. `getItemCount` is unchanged in the default mode. It drops exactly one trailing empty entry in read-only mode and leaves non-empty or empty lists alone otherwise. The delete icon's visibility is INVISIBLE on every row in read-only mode. A click on the delete icon reaches the listener only while editable. Toggling the mode twice returns the adapter to its original count. I also update the class-level comment to describe the read-only mode, since the comment today says the last empty entry always renders as the add-image placeholder, which would no longer be true.

@@ -3,6 +3,11 @@
  * string, which renders as an add-image placeholder with no delete icon. A tap on a row, or on its
  * delete icon, goes to an OnItemClickListener as a position. The adapter never edits the list
  * itself; any change comes back through setDataSource, which redraws every row.
+ *
+ * The adapter can also be switched to a read-only mode with setEditable(false), for showing the
+ * images of an application that can no longer be changed. In that mode no delete icon is shown,
+ * delete is never reported, and a trailing empty entry is left out instead of being drawn as the
+ * add-image placeholder. Taps on the remaining images still go to onClick.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -28,6 +33,11 @@
      */
     private List<String> redeemGiftData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the images can still be changed. When false the delete icons are hidden and the
+     * trailing add-image placeholder is not shown. Editable by default.
+     */
+    private boolean editable = true;
     private ViewGroup parent;
 
     /**
@@ -46,6 +56,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the editable list and a read-only view of the same data. The row count can
+     * change with the mode, so every row is redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
@@ -59,16 +85,16 @@
         // 最后一项为空字符串时显示添加图片的占位图
         if(position+1==redeemGiftData.size()){
             if(!"".equals(redeemGift)){
-                holder.club_activities_image_del.setVisibility(View.VISIBLE);
+                holder.club_activities_image_del.setVisibility(deleteIconVisibility());
                 ImageLoaderUtil.loadImage(holder.club_activities_image,redeemGift);
             }else{
                 holder.club_activities_image.setImageResource(R.mipmap.send_report_image_default);
                 // INVISIBLE, unlike GONE, keeps the icon's space, so the placeholder cell keeps
-                // the same layout as the others.
+                // the same layout as the others. Read-only cells hide the icon the same way.
                 holder.club_activities_image_del.setVisibility(View.INVISIBLE);
             }
         }else {
-            holder.club_activities_image_del.setVisibility(View.VISIBLE);
+            holder.club_activities_image_del.setVisibility(deleteIconVisibility());
             ImageLoaderUtil.loadImage(holder.club_activities_image,redeemGift);
         }
 
@@ -84,10 +110,11 @@
         });
 
         // A tap on the delete icon reports the same position through delete instead of onClick.
+        // In read-only mode the icon is hidden and nothing is reported.
         holder.club_activities_image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (editable && onItemClickListener != null) {
                     onItemClickListener.delete(position);
                 }
             }
@@ -98,7 +125,21 @@
     }
     @Override
     public int getItemCount() {
+        if (!editable && hasPlaceholder()) {
+            // The trailing empty entry is the add-image placeholder; leave it out when read-only.
+            return redeemGiftData.size() - 1;
+        }
         return redeemGiftData.size();
+    }
+
+    private boolean hasPlaceholder() {
+        int size = redeemGiftData.size();
+        return size > 0 && "".equals(redeemGiftData.get(size - 1));
+    }
+
+    private int deleteIconVisibility() {
+        // INVISIBLE rather than GONE, so read-only cells keep the same layout as editable ones.
+        return editable ? View.VISIBLE : View.INVISIBLE;
     }
 
 
